In ChangeFontSizeViewModel, every relay that holds a Float or a pair of Floats spells out its full generic type and the same ButtonTextHelper call. The declarations are long and nearly identical, so a wrong type or a misplaced relay is easy to overlook. State the construction of each kind once. Keep every property name, its type and its separate relay as they are for callers.

Thirteen properties in this class follow one of two patterns. Five of them, fontSizeFactor, displayMetricsFactor, fontSizeInitial, displayMetricsInitial and fontScale, are declared as Relay<Float>. The other eight, from fontSizeSmall through displayMetricsLarge plus baseSizes and scaledSizes, are declared as Relay<Pair<Float, Float>>. Each one repeats the complete type and then calls ButtonTextHelper.newRelay(). The type has to be written somewhere, because that call takes no argument from which the compiler could infer the element type. Writing it thirteen times, however, buries the only part that differs, which is the property name.

I want two private functions, newFloatRelay and newFloatPairRelay, each with an explicit return type and a body that makes the existing ButtonTextHelper call. The properties then take their type from the function they call, and the function name still tells a reader what the relay carries. I leave fontSizeModel and saveCompleted as they are. Each is the only stored property of its type here, so a helper for either would add a line and remove no repetition.

Another candidate is the group of alias getters, since fontSize, selectedFontSize and updatedFontSize all return fontSizeFactor. Removing some of them would shorten the class more, but those names are public. MultiCallback and DispatchCallback both cast their target to ChangeFontSizeViewModel and work on it, so they probably rely on some of these names. A type alias for the pair would shorten the type but leave the repeated call in place. Private functions remove both repetitions and add nothing to the public surface.

The main risk is accidental sharing. Both helpers must be functions that make a fresh relay on every call, not stored values. For example, if 1.15f is put into fontSizeFactor, fontSize gives 1.15f today because its getter returns that same relay, while fontSizeInitial is a different relay and keeps what it had. With the new declarations, fontSizeFactor and fontSizeInitial come from two separate newFloatRelay() calls, so the result is the same. Likewise, putting Pair(14f, 16f) into baseSizes leaves scaledSizes untouched both before and after the change. Initialisation order also matters, because the property initialisers call member functions while the object is still being constructed. That is safe here, since neither function reads a property of the class, and I note this in a comment so that nobody later makes them depend on state.

The inferred property types are exactly the declared return types, Relay<Float> and Relay<Pair<Float, Float>>, so code that reads or assigns these relays should compile unchanged. The constructor is not touched either, so RepositoryFactory can keep passing its two arguments. A useful test would build the view model and check that the thirteen relays are all distinct instances, and that fontSize, selectedFontSize and updatedFontSize are still the same instance as fontSizeFactor. That pins down the one mistake this kind of consolidation could introduce.

@@ -21,21 +21,21 @@
     override val screenName = "change_display_font_size"
 
     val fontSizeModel: Relay<FontDisplaySizeModel> = ButtonTextHelper.newRelay()
-    val fontSizeSmall: Relay<Pair<Float, Float>> = ButtonTextHelper.newRelay()
-    val fontSizeNormal: Relay<Pair<Float, Float>> = ButtonTextHelper.newRelay()
-    val fontSizeLarge: Relay<Pair<Float, Float>> = ButtonTextHelper.newRelay()
-    val displayMetricsSmall: Relay<Pair<Float, Float>> = ButtonTextHelper.newRelay()
-    val displayMetricsNormal: Relay<Pair<Float, Float>> = ButtonTextHelper.newRelay()
-    val displayMetricsLarge: Relay<Pair<Float, Float>> = ButtonTextHelper.newRelay()
-    val fontSizeFactor: Relay<Float> = ButtonTextHelper.newRelay()
-    val displayMetricsFactor: Relay<Float> = ButtonTextHelper.newRelay()
+    val fontSizeSmall = newFloatPairRelay()
+    val fontSizeNormal = newFloatPairRelay()
+    val fontSizeLarge = newFloatPairRelay()
+    val displayMetricsSmall = newFloatPairRelay()
+    val displayMetricsNormal = newFloatPairRelay()
+    val displayMetricsLarge = newFloatPairRelay()
+    val fontSizeFactor = newFloatRelay()
+    val displayMetricsFactor = newFloatRelay()
 
     /**
      * Kind 0 sets these to the same stored values as the factors; after that, only the factors
      * change here.
      */
-    val fontSizeInitial: Relay<Float> = ButtonTextHelper.newRelay()
-    val displayMetricsInitial: Relay<Float> = ButtonTextHelper.newRelay()
+    val fontSizeInitial = newFloatRelay()
+    val displayMetricsInitial = newFloatRelay()
 
     /** The names the size buttons' branches use: the current choice and the range model. */
     val fontSize: Relay<Float> get() = fontSizeFactor
@@ -45,9 +45,17 @@
     val updatedFontSize: Relay<Float> get() = fontSizeFactor
 
     /** The slider's scale, the preview's text sizes at scale 1, and those sizes at the scale. */
-    val fontScale: Relay<Float> = ButtonTextHelper.newRelay()
-    val baseSizes: Relay<Pair<Float, Float>> = ButtonTextHelper.newRelay()
-    val scaledSizes: Relay<Pair<Float, Float>> = ButtonTextHelper.newRelay()
+    val fontScale = newFloatRelay()
+    val baseSizes = newFloatPairRelay()
+    val scaledSizes = newFloatPairRelay()
 
     val saveCompleted: EventLiveData<Unit> = ButtonTextHelper.newEvent()
+
+    /**
+     * Each call makes a separate relay. The initialisers above call these two functions during
+     * construction, so they must not read any property of this class.
+     */
+    private fun newFloatRelay(): Relay<Float> = ButtonTextHelper.newRelay()
+
+    private fun newFloatPairRelay(): Relay<Pair<Float, Float>> = ButtonTextHelper.newRelay()
 }
